The sample size calculation always takes the smaller of the two ratios, so the decoded bitmap can still be larger than the requested bounds. The decoder also rounds a value like 3 down to 2. Callers with a strict memory or display budget need a way to ask for a sample size that keeps both decoded sides within the targets. The current behaviour must stay the default.

Today `calculateSampleSize` computes a height ratio and a width ratio against the orientation-swapped targets. Depending on `ignoreOrientationDifference`, it rounds or truncates them and returns `Math.min` of the two. The example comment admits that taking the smaller ratio favours the larger decoded size. That suits callers who want quality. It is wrong for a caller who needs the result to fit. For a 4000x3000 image with default targets, the swap gives maxWidth 720 and maxHeight 1280. The ratios come out as 4 and 3, and the result is 3. `BitmapFactory` rounds inSampleSize down to a power of two, so the actual decode is 2, giving about 2000x1500. That is well beyond 720 by 1280.

I want an opt-in mode and no change to the existing semantics, because the 2- and 4-argument methods may have callers relying on today's numbers. So the 4-argument method becomes a thin delegate to a new 5-argument overload that takes a `fitWithinBounds` flag, and passes false. With the flag off, the code path is exactly the current one: the same rounding or truncation and the same `Math.min`. I considered changing `min` to `max` under the existing boolean, but that flag already means "round vs truncate", and overloading its meaning would be confusing.

In fit mode, neither rounding nor truncation is enough, because both can land below the true ratio. So I ceil the ratios with integer arithmetic, `(actual + max - 1) / max`. I then take the larger of the two, so both sides satisfy their bound. Finally I round the result up to the next power of two, so the decoder's own round-down cannot undo the guarantee. In fit mode, `ignoreOrientationDifference` is therefore irrelevant, and the new javadoc says so. The "returns 0 when no scaling is needed" contract is unchanged, because the `scaleHeight || scaleWidth` guard still wraps everything. When scaling is needed, fit mode returns at least 1, because the ceiled ratios are at least 1.

Worked examples. For 4000x3000 with default targets, fit mode gives ceil(3000/720)=5 and ceil(4000/1280)=4. The larger is 5, which rounds up to 8, giving about 500x375, inside both targets. With 4, the height would be 750, over 720, so 8 really is needed. For 1500x1000 with defaults, the targets again swap to 720 and 1280. Today the rounded ratios are round(1.39)=1 and round(1.17)=1, so the result is 1 and the image decodes at full 1500x1000. In fit mode both ceiled ratios are 2, so the result is 2 and the decode is 750x500.

A test should pin down several things. The 4-argument and 2-argument methods must return the same values as before for the 4000x3000 case, which is 3. Fit mode must return 8 there and 2 for 1500x1000. An image already within bounds must still return 0 in fit mode. Every fit-mode result must be a power of two, and dividing each actual side by it must stay within its swapped target. Overflow in the ceiling sum is not a concern for real image dimensions.

@@ -29,6 +29,22 @@
      * @param ignoreOrientationDifference whether the ratios are rounded instead of truncated
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, boolean ignoreOrientationDifference) {
+        return calculateSampleSize(options, maxWidth, maxHeight, ignoreOrientationDifference, false);
+    }
+
+    /**
+     * Calculates the sample size to use for {@link BitmapFactory.Options#inSampleSize} based on the given and target
+     * dimensions. Returns 0 when no scaling is needed.
+     * @param options options as returned from {@link BitmapFactory#decodeFile(String, BitmapFactory.Options)}
+     * @param maxWidth the maximum target width, or 0 to use a default
+     * @param maxHeight the maximum target height, or 0 to use a default
+     * @param ignoreOrientationDifference whether the ratios are rounded instead of truncated; ignored when
+     *                                    fitWithinBounds is set
+     * @param fitWithinBounds whether the decoded image must fit within both targets, in which case the larger
+     *                        ceiled ratio is used and rounded up to a power of two
+     */
+    public static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight,
+                                          boolean ignoreOrientationDifference, boolean fitWithinBounds) {
         // outWidth/outHeight must already be filled, for example by a bounds-only decode; if both
         // are 0, the targets also default to 0 and the result is 0.
         final int actualHeight = options.outHeight;
@@ -56,7 +72,11 @@
         if (scaleHeight || scaleWidth) {
             int heightRatio;
             int widthRatio;
-            if (ignoreOrientationDifference) {
+            if (fitWithinBounds) {
+                // Ceil the ratios so that every decoded side ends up within its target
+                heightRatio = (actualHeight + maxWidth - 1) / maxWidth;
+                widthRatio = (actualWidth + maxHeight - 1) / maxHeight;
+            } else if (ignoreOrientationDifference) {
                 heightRatio = Math.round((float) actualHeight / (float) maxWidth);
                 widthRatio = Math.round((float) actualWidth / (float) maxHeight);
             } else {
@@ -67,7 +87,14 @@
             // 1280; the rounded ratios are round(4.17)=4 and round(3.13)=3, giving 3. Taking the
             // smaller ratio favours the larger decoded size, and the decoder treats a result of 0
             // or 1 as full size.
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            if (fitWithinBounds) {
+                // The decoder rounds inSampleSize down to a power of two, so round the larger ratio up to one
+                int ratio = Math.max(heightRatio, widthRatio);
+                inSampleSize = 1;
+                while (inSampleSize < ratio) inSampleSize <<= 1;
+            } else {
+                inSampleSize = Math.min(heightRatio, widthRatio);
+            }
         }
         return inSampleSize;
     }
